The refund application state holder hands out its three option lists (refund tax type, refund reason and refund method) only as raw lists of maps. A screen that has a stored code and needs the wording for it must walk the right list and compare entries itself.

Let callers ask the holder directly for the display text of a code in each of those three lists. An unknown or missing code should give an empty string, so the result can go straight into a view. Existing getters and setters must keep working as they do, and the class description should stay accurate.

The holder keeps the option lists as lists of maps, and for ttsjlxList, yhzhList and sqdtssfsList it offers only a getter and a setter. The class comment says so outright: it is a plain holder with no logic of its own. That is enough for filling a picker, but not for the reverse question, which is what wording belongs to a code that is already known.

Today the answer to that question has to live in each caller. It fetches the list, loops over the maps, pulls the code out of each one, compares it, then pulls out the text and decides what to do when nothing fits. The basic information screen already fetches all three lists from this object, so the data is in the right place and only the lookup is missing. Each hand-written loop is another chance to cast wrongly or to show the word null on a form.

I want one lookup per list, named after the list getter it belongs to, with a single private helper doing the work. A public method taking any list and a code would be shorter, but callers would still have to fetch the list and pick the right one. That choice is easy to get wrong here, because yhzhList does not hold what its name suggests: the basic information screen reads it as the refund reason types. Renaming the getter would break that caller, so I keep the name and state the meaning in the comment on the new method.

Another option is to build a code-to-text map whenever a setter runs. The setters store the caller's own list, so if the caller adds entries afterwards such a map would be stale while the getter showed the new entries. Searching the current list on every call avoids that, and option lists like these are probably short enough that a linear search costs nothing noticeable.

Take a ttsjlxList with one entry whose codeKey value is "01" and whose textKey value is "A". At present the holder can only return the whole list through getTtsjlxList, and the caller must dig "A" out of it. With the new method, asking for "01" gives "A", and asking for "02" gives an empty string because the loop ends without a match. The list getter still returns the same list object in both cases.

The map values are typed as Object, so a code may arrive as something other than a string. I compare through toString, which means an entry holding the Integer 1 matches "1" but not "01"; I do not want to guess at padding. An entry with no code is skipped, so it can never match the literal word "null". If an entry matches but has no text, the result is an empty string. If two entries share a code, the first one wins. A null code, or a list that a caller has set to null, also gives an empty string, which suits a value meant for display.

The lookup relies on the entries using the holder's own textKey and codeKey fields as their keys. Those fields exist so that callers share one spelling, and the lists are probably filled that way, but this still has to be checked where they are loaded before a screen switches over. I leave the detail and refund lists out, since I cannot assume their rows have the same shape. The class comment also needs a new opening, because claiming that there is no logic would no longer be true.

A test should pin down a hit in each of the three lists, with different texts for the same code so that a mix-up between lists is caught. It should also cover an unknown code, a null code, a null list, a matching entry without text, a non-string code value, and an entry added to the caller's list after the setter has run. None of this needs a screen, as the class works on plain collections.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for the state of the refund application screens, with no logic of its own. Its
+ * A holder for the state of the refund application screens. Its only logic is looking up the
+ * display text that belongs to a code in one of the option lists. Its
  * public string fields name layout view ids (each display id is paired with a "...DM"/"Dm" id for
  * its code) and map keys for the bank-account details. Its private lists and maps hold option
  * lists, the main and detail data, and request parameters behind getters and setters. The setters
@@ -139,6 +140,13 @@
 		this.ttsjlxList = ttsjlxList;
 	}
 	
+	/**
+	 * Returns the display text for a code in ttsjlxList, or an empty string if there is none.
+	 */
+	public String getTtsjlxText(String code) {
+		return findText(ttsjlxList, code);
+	}
+	
 	public List<Map<String, Object>> getYhzhList() {
 		return yhzhList;
 	}
@@ -147,6 +155,14 @@
 		this.yhzhList = yhzhList;
 	}
 	
+	/**
+	 * Returns the display text for a code in yhzhList, or an empty string if there is none.
+	 * Despite its name, that list holds the refund reason types, not bank accounts.
+	 */
+	public String getYhzhText(String code) {
+		return findText(yhzhList, code);
+	}
+	
 	public List<Map<String, Object>> getSqdtssfsList() {
 		return sqdtssfsList;
 	}
@@ -155,6 +171,31 @@
 		this.sqdtssfsList = sqdtssfsList;
 	}
 
+	/**
+	 * Returns the display text for a code in sqdtssfsList, or an empty string if there is none.
+	 */
+	public String getSqdtssfsText(String code) {
+		return findText(sqdtssfsList, code);
+	}
+	
+	/**
+	 * Returns the textKey value of the first entry whose codeKey value equals the code. Codes are
+	 * compared as strings, since the maps may hold other types.
+	 */
+	private String findText(List<Map<String, Object>> list, String code) {
+		if (list == null || code == null) {
+			return "";
+		}
+		for (Map<String, Object> item : list) {
+			Object itemCode = item.get(codeKey);
+			if (itemCode != null && code.equals(itemCode.toString())) {
+				Object text = item.get(textKey);
+				return text == null ? "" : text.toString();
+			}
+		}
+		return "";
+	}
+
 	public Map<String, Object> getExtraMap() {
 		return extraMap;
 	}
